Once a call is sent through getRequest or postRequest, a screen has no way to say it no longer wants the answer. The callbacks run even after the Activity that asked is gone, and until then the request keeps whatever they capture alive. Callers need ServerHelper.releaseContext(context), which ends every outstanding call made with that Context: none of its callbacks run afterwards and the Context is let go. Outstanding GETs should be cancelled. POSTs must still be sent, because they may change data on the server. Callers that never use it must see no difference.

Both entry points have the same shape: build a URL, fetch the shared queue, create a StringRequest whose listeners call onComplete and onError directly, set the retry policy and add the request. Nothing is kept that ties the request to the Context it was made with. The context parameter is used only to obtain the queue and then forgotten, so once the function returns, nobody can refer to that call again.

This matters because the queue outlives any screen. It is built from the application context and cached, so it goes on working after an Activity is destroyed. A response that arrives late still goes to the listener, the listener still calls onComplete, and code written for a live screen runs against a dead one. The listeners also hold the caller's lambdas strongly, so a slow request probably keeps the whole Activity in memory until it finishes.

The obvious tool is Volley's own tagging: set the Context as the tag and call cancelAll with it. That fits GET, where only the answer has value. It does not fit POST. Helper sends SET_START_RES, ADD_RES and SUB_RES through postRequest, and those names suggest changes to stored amounts. If closing a screen cancelled a POST still waiting in the queue, the change would silently never be sent. So the two methods need different treatment: a read is abandoned, while a write goes ahead with nobody listening.

For that I need something between the request and the caller that can be cut. I introduce a small private class, PendingCall, holding the Context and the two callbacks in nullable fields. The Volley listeners call complete and fail on it instead of the caller's lambdas. Its release method clears all three fields, after which complete and fail do nothing. The request can then finish normally while holding only an empty object.

I also considered returning the request from getRequest and postRequest and leaving each caller to cancel it. That would make every caller keep a list and remember the read and write distinction for itself. Another idea is an extra parameter for an owner, but the callbacks come last and a parameter after them would break any call that passes onError as a trailing lambda. The Context is already passed on every call, so using it as the owner leaves both signatures as they are.

Finding the outstanding calls needs no list of my own. RequestQueue already tracks every request from add until it finishes, and cancelAll accepts a RequestFilter that is run over exactly that set. I put the PendingCall in the request's tag, and the filter in releaseContext reads it back, checks belongsTo, releases it and answers whether the request should be cancelled. The answer is true only when the method is GET. A filter with a side effect is slightly unusual, but a second collection would have to be kept in step with the queue on both success and failure, which is worse.

Releasing matters for GET too, not just for POST. Cancelling a Volley request stops the delivery, but it does not necessarily interrupt a network thread already waiting for a reply. The request object can therefore live on for a while after it is cancelled. Because release clears the fields first, that leftover object no longer reaches the Activity.

Take a GET made with a screen as context, funcName "getUserInfo" and params {uid=abc}, whose body "{}" arrives after the screen has closed. With the present lines the listener runs onComplete("{}") regardless. With the new lines, if the screen has called releaseContext(this), the request is cancelled and the callback never runs. If it has not called it, the listener calls call.complete("{}"), which invokes onComplete("{}") just as now.

Now take a POST with funcName "addRes", params {uid=abc, coins=5} and a reply of "ok" after the same release. The filter returns false for it, so the request stays queued and its body still carries both params, since getParams returns the caller's map as before. When the reply arrives, Log.d("Response", "ok") is still written and call.complete("ok") does nothing. Without a release, the log line comes first and onComplete("ok") follows, in the same order as today.

Identity is the right comparison for belongsTo. Two instances of the same Activity class are different owners, and closing one must not silence the other. The consequence is that calls made with the application context all share one owner, so releasing that object ends every one of them. The comment on releaseContext therefore says that only calls made with the same object are affected. Releasing is not permanent either: a later call with the same Context gets a fresh PendingCall and works normally.

Timing needs a little care. Volley delivers on the main thread by default, and onDestroy runs there as well, so a release and a delivery cannot overlap. A response already posted but not yet delivered is still in the queue's set, so it is caught too. From another thread, a callback that has already started could not be stopped, and I state that in the comment instead of adding locks for a use nobody has. If no request was ever made, m_requestQueue is null and releaseContext does nothing, rather than creating a queue just to search it.

Since both entry points now have to set a tag as well as the retry policy, I move their shared ending into a private enqueue function. It applies m_retryPolicy, sets the tag and adds the request to the queue from getRequestQueue. That leaves one place where a request can be sent, so a later third entry point cannot easily forget the tag and become impossible to release. The URL building, the POST logging and the error text stay in their own functions unchanged.

I deliberately do not hook into Activity lifecycle events to release automatically. Some existing callback may well do useful work after its screen closes, such as storing a balance locally, and dropping it without being asked would change results for current callers. Making it an explicit call keeps today's behaviour for everyone who does not opt in. Each screen that wants it, probably from onDestroy, can be changed separately.

Tests should pin down the difference between the methods. With a queue whose responses are held back, a released GET should report itself cancelled and run neither callback, while a released POST should not be cancelled, should still be sent with its params, and should also run neither callback. A call made with a second Context should be delivered untouched after the first is released. An error reply deserves the same checks as a success, and releasing before any request has been made should simply return.

@@ -3,6 +3,8 @@
  * the response body or error to caller callbacks. Both entry points build the URL with
  * constructUrl, attach the same retry policy and enqueue. GET puts params in the query string,
  * while POST puts them in the body. The queue is created on first use and reused afterwards.
+ * Each request remembers the Context it was made with, so that releaseContext can end the calls
+ * of a screen that is going away.
  */
 package com.quanevo.dominiclub
 
@@ -21,6 +23,44 @@
 class ServerHelper {
 
 
+    /**
+     * Links a request to the Context it was made with and to the caller's callbacks. It is set as
+     * the request's tag, so releaseContext can find it among the requests the queue still holds.
+     */
+    private class PendingCall(
+        context: Context,
+        onComplete: (String) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
+
+        private var m_context: Context? = context
+        private var m_onComplete: ((String) -> Unit)? = onComplete
+        private var m_onError: ((VolleyError) -> Unit)? = onError
+
+        // by identity: two instances of one Activity class are different owners
+        fun belongsTo(context: Context): Boolean {
+            return m_context === context
+        }
+
+        fun complete(body: String) {
+            m_onComplete?.invoke(body)
+        }
+
+        fun fail(error: VolleyError) {
+            m_onError?.invoke(error)
+        }
+
+        /**
+         * Lets go of the Context and the callbacks. The request may still finish after this, but
+         * its result goes nowhere.
+         */
+        fun release() {
+            m_context = null
+            m_onComplete = null
+            m_onError = null
+        }
+    }
+
     companion object staticFields {
 
         private val m_serverUrl = "https://functions.example"
@@ -43,6 +83,17 @@
          */
         private fun getRequestQueue(context: Context): RequestQueue {
             return m_requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { m_requestQueue = it }
+        }
+
+        /**
+         * Every request is sent from here, so each one has the retry policy and carries its
+         * PendingCall as the tag that releaseContext looks for.
+         */
+        private fun enqueue(context: Context, request: StringRequest, call: PendingCall) {
+            request.retryPolicy = m_retryPolicy
+            request.tag = call
+
+            getRequestQueue(context).add(request)
         }
 
 
@@ -66,7 +117,8 @@
 
         /**
          * Returns at once. The body or error reaches the callbacks later, on Volley's delivery
-         * thread, which by default is the main thread.
+         * thread, which by default is the main thread. After releaseContext(context) the request
+         * is cancelled and neither callback runs.
          */
         fun getRequest(
             context: Context,
@@ -78,26 +130,29 @@
 
             val url = constructUrl(funcName, params)
 
-            val queue = getRequestQueue(context)
+            val call = PendingCall(context, onComplete, onError)
 
             val stringRequest =
                 StringRequest(
                     Request.Method.GET, url,
                     { body ->
-                        onComplete(body)
+                        call.complete(body)
                     },
                     { error ->
-                        onError(error);
+                        call.fail(error)
                     }
                 )
 
 
-            stringRequest.retryPolicy = m_retryPolicy
-
-            queue.add(stringRequest)
-
-        }
-
+            enqueue(context, stringRequest, call)
+
+        }
+
+        /**
+         * Returns at once and answers through the callbacks, as getRequest does. After
+         * releaseContext(context) neither callback runs, but the request is still sent, because
+         * the server function may change stored data.
+         */
         fun postRequest(
             context: Context,
             funcName: String,
@@ -109,20 +164,18 @@
             // Params are sent in the POST body, not in the query string
             val url = constructUrl(funcName, mutableMapOf<String, String>())
 
-
-
-            val queue = getRequestQueue(context)
+            val call = PendingCall(context, onComplete, onError)
 
             val stringRequest =
                 object : StringRequest(
                     Request.Method.POST, url,
                     Response.Listener<String> { body ->
                         Log.d("Response", body)
-                        onComplete(body)
+                        call.complete(body)
                     },
                     Response.ErrorListener { error ->
                         Log.d("Error.Response", error.localizedMessage ?: "Response error")
-                        onError(error)
+                        call.fail(error)
                     }
                 ) {
                     // Volley form-encodes the map returned here as the POST body, so the caller's
@@ -133,11 +186,30 @@
                 }
 
 
-            stringRequest.retryPolicy = m_retryPolicy
-
-
-            queue.add(stringRequest)
-
+            enqueue(context, stringRequest, call)
+
+        }
+
+        /**
+         * Ends the outstanding calls made with context, for example from an Activity's onDestroy.
+         * None of their callbacks run afterwards and the Context is no longer held. A GET is
+         * cancelled, while a POST is still sent, so that no change to stored data gets lost.
+         *
+         * Only calls made with this same object are affected, and later calls with it work as
+         * usual. Call this on the main thread, where the callbacks are delivered: from another
+         * thread it cannot stop a callback that has already started.
+         */
+        fun releaseContext(context: Context) {
+            m_requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+                val call = request.tag as? PendingCall
+
+                if (call != null && call.belongsTo(context)) {
+                    call.release()
+                    request.method == Request.Method.GET
+                } else {
+                    false
+                }
+            })
         }
     }
 
